Tapping a bottom tab on the main screen can open the wrong page, and swiping can highlight the wrong tab. The conversion between tabs and pages only works when the monitor and shop tabs sit next to each other, monitor first, and when the pages actually added match what the conversion assumes. It should be correct for any tab order and any combination of monitor support. A monitor tab that opens its own screen should no longer get a page as well. A tab with neither page nor screen should leave the current page and highlight alone.

The tab bar and the pager do not have the same length. A tab exists for every entry of tabItems, but addFragmentToViewPager adds a page only for the library, device and me keys, plus monitor when MainTabs.isSupportMonitor() is true. Two methods have to bridge that gap: onTabSelectToViewPager turns a tab index into a page index, and onViewPagerSelectToTab goes back.

Both methods do it with fixed offsets. When shopTabIndex and monitorTabIndex are both set, every tab that is not before the monitor tab is shifted down by two, and every page at or after the monitor index is shifted up by two. That is only correct if the shop tab directly follows the monitor tab. Nothing in init enforces this order, because init takes the list from MainTabs and records wherever the two keys happen to be.

I can check this with tabs library 0, shop 1, device 2, monitor 3 and me 4, with the monitor opening its own screen and having no page. The pages are library 0, device 1 and me 2. Tapping device passes position 2, which is less than 3, so the present code returns 2 and the pager goes to me. In the other direction, page 1 is below the monitor index, so it gives tab 1, which is the shop tab and has no page at all.

The second weakness is that two different checks decide whether the monitor tab has a page. The page is added when isSupportMonitor() is true, while the offsets depend on monitorTabIndex, which is set when isSupportMonitorActivity() is true. Whether those two can disagree in practice depends on MainTabs and still has to be checked, but this class should not rest on their being exact opposites.

If both checks are false while the key is in the list, the monitor tab counts as an ordinary page although none was added. With tabs library 0, monitor 1, device 2 and me 3, the pages are library 0, device 1 and me 2. The present code falls through to returning the position, so monitor opens device, device opens me, and me asks for page 3, which does not exist. If both checks are true, the opposite error appears: a monitor page is added, but the offsets pretend it is missing, so every later page is off by one.

I could repair the arithmetic by subtracting one for each pageless tab in front of the position. That would fix the order problem, but it would still describe pages indirectly, through the two tabs known to lack one. A third key without a page would break it again, and the inverse calculation would remain a separate formula that has to be kept in step.

Instead I decide once which tabs have a page and keep the answer as a list. pageTabIndexes holds the tab index of each page, in page order. The pager is filled by walking that list, page to tab is a plain lookup in it, and tab to page is indexOf. The pages and both conversions then share one source, so they cannot drift apart.

I considered filling the list while addFragmentToViewPager runs, since that is where the pages are created. That would make the conversions depend on the call order: a tab selection arriving before the pages are added would find an empty list and be treated as pageless. Filling it in init avoids this, because the object is complete as soon as MainTabs has constructed it with the activity and the bundle. The consequence is that isSupportMonitor() is now read at construction instead of when the pages are added. I expect these moments to be close together, and even if the value changed in between, the pages and the indexes would still agree.

The rule itself goes into a small private function, hasPage. Library, device and me always have a page. Monitor has one only if isSupportMonitor() allows it and monitorTabIndex is -1, meaning the tab does not open its own screen. Everything else, including shop and any unknown key, has none. Since hasPage reads monitorTabIndex, the list must be built after the loop that finds the two indexes, so it gets its own loop.

The monitorTabIndex condition changes behaviour when both support checks are true. Today such a setup adds a monitor page that a tap on the monitor tab never leads to, because the tap asks NewMainActivity to show the monitor and returns -1. Keeping that page would let the pager land on it and report a tab whose selection means something else. So the page is dropped in that case, and the ad for slot "135" is no longer recorded as shown there, which is right because nothing from that page is displayed. When only isSupportMonitor() is true, the page and its ad record stay.

Selection handling gets simpler as well. The present code overwrites selectedIndex first, keeps the old value in previousIndex, and copies it back in each pageless branch. If selectedIndex is assigned only when a page was found, it always refers to the last selected tab that has a page, and previousIndex has no purpose left. The pageless path then opens the monitor or the shop if the position matches, passes selectedIndex to updateTabSelection and returns -1, as those branches do today. A tab that matches neither index now also returns -1 and gives the highlight back, where it used to return some page number.

With the new lines, the first example gives pageTabIndexes the values 0, 2 and 4. Tapping device at 2 returns page 1, me at 4 returns page 2, and shop and monitor both return -1 after opening their screens. Page 1 gives tab 2. The second example gives 0, 2 and 3, so monitor returns -1, device returns 1 and me returns 2. The layout the offsets were written for, library 0, monitor 1, shop 2, device 3 and me 4, gives 0, 3 and 4, so device still maps to page 1 and me to page 2.

If a list has no pageless tab, the entries equal their own positions and both conversions return their argument, as the final fallbacks do now. The -1 defaults of shopTabIndex and monitorTabIndex are harmless in the new when, since a position that has already been used to index tabItems cannot be negative. The header comment and the comment on monitorTabIndex describe the old scheme, so they have to change too.

A test should pin the round trip: for every page, converting to a tab and back returns the same page. It should run over several tab orders, including shop before monitor with device between them, and over all four combinations of the two monitor checks. It should also assert that the number of pages handed to the adapter matches the number of tabs that convert to something other than -1. Finally, after tapping a pageless tab, the previously selected tab's custom view should be the only one still selected.

@@ -2,9 +2,10 @@
  * Binds the main screen's bottom tabs to a ViewPager whose pages are only some of those tabs. The
  * tab list comes from MainTabs.mPriberioTabLayoutList in init, and addTabChild gives every item a
  * tab with a custom view. addFragmentToViewPager adds pages only for the library, device and me
- * keys, plus monitor when MainTabs.isSupportMonitor() allows, so a shop tab has no page.
- * onTabSelectToViewPager and onViewPagerSelectToTab convert between tab and page indexes using
- * shopTabIndex and monitorTabIndex. updateUI restyles the shop and monitor tabs from ad data, and
+ * keys, plus monitor when MainTabs.isSupportMonitor() allows and the tab opens no screen of its
+ * own, so a shop tab has no page. init records the tab index of each page in pageTabIndexes, which
+ * onTabSelectToViewPager and onViewPagerSelectToTab use to convert between tab and page indexes.
+ * updateUI restyles the shop and monitor tabs from ad data, and
  * the tab lookups it uses return null until addTabChild has stored the TabLayout.
  */
 package app.tabs
@@ -40,27 +41,26 @@
 class MainTabPagerBinder(private val fragmentActivity: FragmentActivity, private val bundle: Bundle) : MainTabController(fragmentActivity) {
 
     /**
-     * Tab index of the last tab that has a page; it is set back after a tab that has no page is
-     * tapped.
+     * Tab index of the last selected tab that has a page. Tapping a tab that has no page leaves it
+     * unchanged, so the highlight can go back to it.
      */
     private var selectedIndex = 0
     private var tabLayout2: TabLayout? = null
-
-    /**
-     * Copy of selectedIndex taken just before each tab selection, so a tab that has no page can
-     * restore the earlier highlight.
-     */
-    private var previousIndex = selectedIndex
 
     //Tab选项卡各Item对应的数据
     private var tabItems: ArrayList<CompFeatureModel> = ArrayList()
     private var shopTabIndex = -1 //广告商城Tab所在的index
     /**
      * Both stay -1 when the key is absent; the monitor index is set only when
-     * MainTabs.isSupportMonitorActivity() is true in init, so without it the monitor tab is
-     * treated as an ordinary page.
+     * MainTabs.isSupportMonitorActivity() is true in init, and then the monitor tab opens its own
+     * screen and has no page.
      */
     private var monitorTabIndex = -1 //监控Tab所在的index
+
+    /**
+     * Tab index of each page, in page order. It is filled once in init.
+     */
+    private val pageTabIndexes = ArrayList<Int>()
 
     /**
      * 更新tab的选中状态
@@ -78,11 +78,23 @@
 
 
     /**
-     * Pages are added in tab order and only for known keys, so the shop tab and any unknown key
-     * add no page, which shifts later page indexes below their tab indexes.
+     * Decides which tabs get a page. The shop tab, any unknown key and a monitor tab that opens its
+     * own screen get none.
+     */
+    private fun hasPage(tabIndex: Int): Boolean {
+        return when (tabItems[tabIndex].key) {
+            "mainTab_library", "mainTab_device", "mainTab_me" -> true
+            "mainTab_monitor" -> monitorTabIndex == -1 && MainTabs.isSupportMonitor()
+            else -> false
+        }
+    }
+
+    /**
+     * Adds one page per entry of pageTabIndexes, in that order, so every key accepted by hasPage
+     * needs a branch here.
      */
     override fun addFragmentToViewPager(adapter: FragmentTabAdapter) {
-        for (i in tabItems.indices) {
+        for (i in pageTabIndexes) {
             val item = tabItems[i]
             val key = item.key
             when (key) {
@@ -90,18 +102,14 @@
                     adapter.addFrag(messageFragment, fragmentActivity.getString(R.string.live_message), "MESSAGE")
                 }
                 "mainTab_monitor" -> {
-                    // Gated by isSupportMonitor(), which is a different check from the
-                    // isSupportMonitorActivity() used for monitorTabIndex. The ad for slot "135"
-                    // is recorded as shown once, when the page is added.
-                    if (MainTabs.isSupportMonitor()){
-                        val adAction = AdsManager.getInstance().shouldShowAdsWithData("135")
-                        AdsTracker.show(adAction)
-                        adapter.addFrag(
-                            monitorFragment,
-                            fragmentActivity.getString(R.string.homepage_monitor),
-                            "MONITOR"
-                        )
-                    }
+                    // The ad for slot "135" is recorded as shown once, when the page is added.
+                    val adAction = AdsManager.getInstance().shouldShowAdsWithData("135")
+                    AdsTracker.show(adAction)
+                    adapter.addFrag(
+                        monitorFragment,
+                        fragmentActivity.getString(R.string.homepage_monitor),
+                        "MONITOR"
+                    )
                 }
                 "mainTab_device" -> {
                     adapter.addFrag(
@@ -159,8 +167,6 @@
     private val monitorFragment = MonitorFragment.newInstance()
 
     override fun onTabSelectToViewPager(position: Int): Int {
-        previousIndex = selectedIndex
-        selectedIndex = position
         val item = tabItems[position]
         val key = item.key
         if (key == "mainTab_me") {
@@ -168,71 +174,29 @@
             (redPointMap[key] as View?)?.setVisibility(View.GONE)
         }
 
-        // Returning -1 signals that no page should change. Positions before the monitor tab map
-        // unchanged and later ones shift down by two. For example, with tabs library 0, monitor 1,
-        // shop 2, device 3 and me 4, device maps to page 1 and me to page 2.
-        if (shopTabIndex != -1 && monitorTabIndex != -1) {
-            if (position == monitorTabIndex) {
-                (fragmentActivity as? NewMainActivity)?.setMonitorVisible(true)
-                updateTabSelection(previousIndex)
-                // Setting selectedIndex back keeps previousIndex pointing at a real page on the
-                // next tap.
-                selectedIndex = previousIndex
-                return -1
-            }
-            if (position == shopTabIndex) {
-                (fragmentActivity as? NewMainActivity)?.setAllValueVisible(true)
-                updateTabSelection(previousIndex)
-                selectedIndex = previousIndex
-                return -1
-            }
-            return if (position < monitorTabIndex) position else position - 2
-        }
-
-        // Only the shop tab lacks a page here. With tabs library 0, shop 1, device 2 and me 3, tab
-        // 2 maps to page 1 and tab 1 returns -1.
-        if (shopTabIndex != -1) {
-            var viewPagerIndex = position
-            if (position == shopTabIndex) {
-                (fragmentActivity as? NewMainActivity)?.setAllValueVisible(true)
-                updateTabSelection(previousIndex)
-                selectedIndex = previousIndex
-                viewPagerIndex = -1
-            } else if (position >= shopTabIndex) {
-                viewPagerIndex = position - 1
-            }
-            return viewPagerIndex
-        }
-
-        // The same shift as the shop-only case, but tapping the monitor tab asks NewMainActivity
-        // to show the monitor instead.
-        if (monitorTabIndex != -1) {
-            var viewPagerIndex = position
-            if (position == monitorTabIndex) {
-                (fragmentActivity as? NewMainActivity)?.setMonitorVisible(true)
-                updateTabSelection(previousIndex)
-                selectedIndex = previousIndex
-                viewPagerIndex = -1
-            } else if (position >= monitorTabIndex) {
-                viewPagerIndex = position - 1
-            }
-            return viewPagerIndex
-        }
-        return position
+        // For example, with tabs library 0, shop 1, device 2 and me 3, tab 2 maps to page 1 and
+        // tab 1 has no page.
+        val pageIndex = pageTabIndexes.indexOf(position)
+        if (pageIndex != -1) {
+            selectedIndex = position
+            return pageIndex
+        }
+
+        // The monitor and shop tabs open a screen of NewMainActivity instead. Any other tab without
+        // a page only gives the highlight back.
+        when (position) {
+            monitorTabIndex -> (fragmentActivity as? NewMainActivity)?.setMonitorVisible(true)
+            shopTabIndex -> (fragmentActivity as? NewMainActivity)?.setAllValueVisible(true)
+        }
+        updateTabSelection(selectedIndex)
+        // Returning -1 signals that no page should change.
+        return -1
     }
 
     override fun onViewPagerSelectToTab(position: Int): Int {
-        // Inverse of onTabSelectToViewPager. With both tabs present, pages at or after the monitor
-        // index move up by two.
-        val tabPosition = if (shopTabIndex != -1 && monitorTabIndex != -1) {
-            if (position < monitorTabIndex) position else position + 2
-        } else if (monitorTabIndex != -1 || shopTabIndex != -1) {
-            // The absent index is -1, so the condition reduces to "at or after the present index".
-            // For example, with shop at 1 and monitor absent, page 1 gives tab 2.
-            if (position >= monitorTabIndex && position >= shopTabIndex) position + 1 else position
-        } else {
-            position
-        }
+        // Inverse of onTabSelectToViewPager. Only tabs that have a page are in the list, so a tab
+        // without one is never returned.
+        val tabPosition = pageTabIndexes[position]
         val item = tabItems[tabPosition]
         // Counts statistics per tab key and records an ad click for slot "135" when the monitor
         // page is reached.
@@ -354,5 +318,11 @@
                 }
             }
         }
+        // A separate loop, because hasPage depends on the final monitorTabIndex.
+        for (i in 0 until size) {
+            if (hasPage(i)) {
+                pageTabIndexes.add(i)
+            }
+        }
     }
 }
